When the app was first opened by a deep link or a notification, closing it and reopening it from the recents screen sends the user through that old link or route again, because Android redelivers the original intent. Reopening from recents should behave like a normal launch from the icon. Fresh links, notifications and new intents must keep working as they do today.

The activity trusts its current intent in two places. `onStart` passes `intent.data` to `RNBranchModule.initSession`, and `getLaunchOptions` copies `PARAM_ROUTE_NAME` from `intent.extras` into the launch props. Neither place asks how the intent arrived. If the user backs out of the activity and later picks the task from recents, Android starts it again with the intent that created the task. The data and extras look exactly as they did the first time, so a one-off request to open something is treated as new.

Android marks this situation itself by setting `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the redelivered intent. I read that flag in one private property, `isLaunchedFromRecents`, and use it in both places, so that the Branch data and the route can never disagree about whether the launch is a replay. The alternative is to clear the data and the route from the intent once they have been used. That only changes the activity's own copy, while recents launches from the copy held by the system, so the old values would come back anyway. It would also take the route away from an ordinary recreation of the activity, which is a separate matter.

Take an intent with a deep link as its data and `routeName` set to "quotes". On first launch the flag is absent, so both the present and the new code give Branch the link and JavaScript the route "quotes". When the activity has been finished and is reopened from recents, the present code passes both again. The new code passes null to `initSession` and leaves `routeName` out of the props. Neither result is a new input for the code downstream: a launcher start has no data, and the branch without extras already sets only `mainComponentName`. Branch may filter some replayed links on its own, which still has to be checked, but the route prop gets no such help.

The property is computed on each access rather than stored, because the current intent can change during the activity's life. If a fresh intent replaces one that came from recents, its own flags decide, and its link is used. Stopping and restarting an activity that is still alive does not set the flag, so that path keeps passing the same data as today. The intents that the app builds itself for the quotes flow and for notifications are also unaffected on their first delivery. The class comment says the route name is always handed to JavaScript, so it needs the exception spelled out.

A test should launch the activity with a link and a route, with and without the flag, and check the `Uri` given to `initSession` and the launch props. With the flag, the props should have no `routeName` key at all, rather than a null value. It should also cover extras without a route and no flag, where `routeName` is still stored as null.

@@ -4,7 +4,8 @@
  * launcher registered at construction, and starts watching the support channel, whose URL is
  * cached in messageSupportChannel. Branch sessions start in onStart and are re-initialised when a
  * new intent arrives. The custom delegate hands the intent's route name to JavaScript as a launch
- * prop. Job-selection callbacks become events sent through the shared React instance manager.
+ * prop, except when the intent is an old one redelivered by the recents screen. Job-selection
+ * callbacks become events sent through the shared React instance manager.
  */
 package com.mitetro.consumer.android.rn.ui
 
@@ -81,9 +82,22 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start and reads the deep-link data from whichever intent is current at
-        // that moment.
-        RNBranchModule.initSession(intent.data, this)
+        // that moment. A link redelivered by recents was already handled when it was first opened,
+        // so the session then starts without it.
+        val deepLink = if (isLaunchedFromRecents) null else intent.data
+        RNBranchModule.initSession(deepLink, this)
     }
+
+    /**
+     * True when the current intent comes from the recents screen. Android then starts the activity
+     * with the intent that first created the task, so its link and route are old requests.
+     * Read from the intent on each access because a new intent can replace the current one.
+     */
+    private val isLaunchedFromRecents: Boolean
+        get() {
+            val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+            return historyFlag != 0
+        }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -99,9 +113,11 @@
         return object: ReactActivityDelegate(this, mainComponentName) {
             protected override fun getLaunchOptions(): Bundle {
                 val initialProps = Bundle()
-                val bundle = intent.extras
-                // Without extras, only mainComponentName is set. With extras but no route entry,
-                // routeName is stored as null.
+                // The extras of an intent redelivered by recents are skipped, so JavaScript starts
+                // as it does from the launcher instead of opening the old route again.
+                val bundle = if (isLaunchedFromRecents) null else intent.extras
+                // Without a bundle, only mainComponentName is set. With a bundle but no route
+                // entry, routeName is stored as null.
                 bundle?.let {
                     initialProps.putString(
                         PARAM_ROUTE_NAME,
